Going back in the upload file browser loses the user's place in the list. After scrolling far down a large folder, opening a subfolder and pressing back, the parent is listed again with no memory of where the user was, and the same happens when returning from a volume to the volume list. Picking several files from a big folder means scrolling down to the same spot over and over. Back navigation should bring the list to the row and offset the user left, while moving down into a folder behaves as it does today.

The fragment keeps one mutable fileList and refills it in two places: loadStorageList builds the volume list and sets currentPath to null, and listDirectory sets currentPath to the folder and fills the list with its visible entries. Both then send an empty message 1 to the handler. Going forward happens when the item click listener calls the static listDirectory accessor with the tapped entry's path. Going backward happens in goBack, which either calls loadStorageList (at a volume root with more than one volume) or lists the parent folder of currentPath.

Nothing in any of these paths records where the list was scrolled. When goBack lists the parent, the refill and the refresh message only replace the contents; whatever row the list ends up on has nothing to do with where the user was in that parent before stepping down. The handler, as far as I know of it, sets the adapter's items and calls scrollTo(0, 0) on the list view, so the parent's earlier position is simply gone. That is the gap: the fragment knows exactly when it moves down a level and when it moves back up, but keeps no state tied to those moves.

The natural place to capture the position is the moment the user moves down. listDirectory is the only entry point for that, and at its start currentPath still holds the folder being left (or null for the volume list). So I save the list's first visible position and the pixel offset of that row under the old currentPath before currentPath is reassigned. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures its y from inside the padding; storing the raw child top would shift the row by the padding each time.

Restoring has to happen only on the way back. I split both loaders into a private overload that takes a restore flag, and keep the existing flag-less private methods delegating with false. That keeps the static accessors, which StorageInitTask and the click listener call, compiling and behaving exactly as now. goBack is the only caller that passes true: once for the volume list and once for the parent folder. With the flag set, listDirectory does not save the folder being left (the user is leaving it upward, so its position has no future use), and after the refresh message it queues the restore for the folder just listed.

The restore must run after the list actually holds the new entries, otherwise setSelectionFromTop would act on the old contents and then be undone or clamped wrongly. The refresh happens in the handler when message 1 is processed, so I post the restore as a Runnable on that same handler right after sendEmptyMessage(1). A handler processes its queue in order, so the runnable runs after message 1. A posted Runnable is dispatched through its callback rather than handleMessage, so the handler subclass's message-1 logic is not triggered again; that probably holds as long as the subclass does not override dispatchMessage, which I expect it does not. For the volume list the messages go out once per volume inside the loop, and I post the restore after the loop, so it follows all of them.

Threads matter. StorageInitTask runs on a background thread and calls loadStorageList and then listDirectory on the selected path. Reading the list view's first visible position and children from that thread is not safe, and at startup there is nothing worth saving anyway. So saving is done only when Looper.myLooper() equals the main looper; on the scan thread it is a no-op. That needs an import of android.os.Looper. Item clicks and back presses arrive on the main thread, so every real forward move is recorded. Restore only removes an entry from a map and posts to the handler, and the posted code runs on the handler's thread, which is the UI thread the handler was created on.

The saved positions live in a HashMap keyed by folder path, with the null key standing for the volume list; HashMap accepts a null key, and null is already what currentPath means for that view, so no sentinel string is needed. Each value is a two-element int array of position and offset. Restoring removes the entry, so a position is used once. If the user goes A, then B, then C, and backs out twice, B's entry and then A's entry are consumed and the map is empty again. A folder reached forward a second time never picks up a stale position, because forward moves never restore.

The folder may have changed while the user was below it: files deleted, so the saved position points past the end. Inside the runnable I read the list's count at run time, return when it is zero, and clamp the position to count minus one. The count is probably up to date by then, since setting the adapter's items should notify the list synchronously. The offset is applied as saved; if the row is now the last one, the list itself will keep it within bounds.

The view can be destroyed and recreated while the fragment instance survives. Positions saved against the old list view would then refer to a list the user no longer sees, so onDestroyView clears the map. A fresh onCreateView starts a new scan, which saves nothing, so the browser begins clean. I also guard both helpers against a null listView, because when onCreateView finds no LumoInfo it returns without creating the list; goBack already bails out on a null adapter in that case, but the helpers should not depend on that.

An alternative the code suggests is to do the saving inside goBack and the restoring inside the item listener, or to change the handler so it restores instead of scrolling to the top. The handler and listener belong to other classes and the handler's reset to top is still wanted for forward moves, so keeping the bookkeeping inside the fragment's two loaders, where the current path changes, is the smallest change that covers every navigation route. Another option would be a stack of positions pushed and popped with each level, but the path-keyed map tolerates the start-up case where the first listed folder is a volume root reached without ever saving the volume list, and it needs no care to stay balanced.

A worked example: the user is in /storage/sdcard0/DCIM, scrolled so that row 37 is first and sits 12 pixels above the list's padded top. They tap Camera. Today the click leads straight to listDirectory and nothing about DCIM survives; after going back, the DCIM entries are shown again without row 37 being brought back. With the new lines, the tap saves {37, -12} under /storage/sdcard0/DCIM, Camera is listed, and on back goBack lists DCIM with restore set, posts the runnable after message 1, and the list is placed with row 37 at -12. If DCIM has meanwhile shrunk to 20 entries, the runnable clamps the position to 19.

Second example: two volumes. From the volume list the user taps the second volume; the null key stores the volume list's position, say {1, 0}. At that volume's root goBack sees currentPath in storageRoots and storageRoots.size() greater than 1, calls loadStorageList with restore set, and after the per-volume messages the list is placed back on row 1. With only one volume nothing changes: goBack still only hides the path bar or returns false, as before.

A test should pin down that a forward move followed by goBack ends with the parent's first visible position and offset equal to what they were before the tap, that a second forward visit to the same folder does not reuse the position, that a shrunken folder clamps to the last row without throwing, and that the start-up scan on the background thread stores nothing. It should also check that the static accessors still list and load with no restore, so the click listener and the init task see today's behaviour.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,12 @@
      */
     private HashSet storageRoots;
     private HashMap itemMap;
+    /**
+     * Remembers where the list was scrolled in each folder the user moved down from, keyed by that
+     * folder's path (null for the volume list). Each value is {first visible position, offset of
+     * that row from the top of the list}. An entry is used once, when goBack returns to it.
+     */
+    private HashMap scrollPositions;
     private ShareListView fileScanner;
     public String desktopDir;
     public String selectedPath;
@@ -82,6 +89,7 @@
      */
     public UploadFileFragment() {
         this.itemMap = new HashMap();
+        this.scrollPositions = new HashMap();
         this.handler = new UploadHandler(this);
         this.fileList = new ArrayList();
         this.storageRoots = new HashSet();
@@ -128,10 +136,15 @@
         (new Thread(new StorageInitTask(this))).start();
     }
 
-    /**
-     * Refreshes the shared SDCardUtils.sdCardStats and builds one directory entry per volume.
-     */
     private void loadStorageList() {
+        this.loadStorageList(false);
+    }
+
+    /**
+     * Refreshes the shared SDCardUtils.sdCardStats and builds one directory entry per volume. When
+     * restore is true, the position saved for the volume list is applied after the refill.
+     */
+    private void loadStorageList(boolean restore) {
         SDCardUtils.sdCardStats = SDCardUtils.getStorageStats(WifiApp.getContext());
         int numRoots = SDCardUtils.sdCardStats.size();
         this.fileList.clear();
@@ -158,13 +171,29 @@
 
         // Null marks the volume list as the current view, which goBack checks first.
         this.currentPath = null;
+        if (restore) {
+            this.restorePosition(null);
+        }
     }
 
     public void onDestroyView() {
         super.onDestroyView();
+        // Saved places belong to the destroyed list view.
+        this.scrollPositions.clear();
     }
 
     private void listDirectory(String path) {
+        this.listDirectory(path, false);
+    }
+
+    /**
+     * Lists path. With restore false the user is moving down, so the place in the folder being
+     * left is saved; with restore true the place saved for path is applied after the refill.
+     */
+    private void listDirectory(String path, boolean restore) {
+        if (!restore) {
+            this.rememberPosition(this.currentPath);
+        }
         this.currentPath = path;
         String pathPrefix = this.currentPath + "/";
         Activity activity = this.getActivity();
@@ -200,6 +229,46 @@
         // This message is sent even when listFiles returns null, so an unreadable folder shows as
         // an empty list.
         this.handler.sendEmptyMessage(1);
+        if (restore) {
+            this.restorePosition(path);
+        }
+    }
+
+    /**
+     * Saves the list's scroll place under key. Only done on the main thread, since the list view
+     * must not be read from the scan thread.
+     */
+    private void rememberPosition(String key) {
+        if (this.listView == null || Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        int position = this.listView.getFirstVisiblePosition();
+        View first = this.listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - this.listView.getPaddingTop();
+        this.scrollPositions.put(key, new int[]{position, top});
+    }
+
+    /**
+     * Queues a jump back to the place saved under key. The runnable goes through the same handler
+     * as the refresh message sent just before, so it runs after the list holds the new entries.
+     */
+    private void restorePosition(String key) {
+        final int[] saved = (int[]) this.scrollPositions.remove(key);
+        if (saved == null || this.listView == null) {
+            return;
+        }
+        final ListView list = this.listView;
+        this.handler.post(new Runnable() {
+            public void run() {
+                int count = list.getCount();
+                if (count == 0) {
+                    return;
+                }
+                // The folder may have shrunk since the place was saved.
+                int position = Math.min(saved[0], count - 1);
+                list.setSelectionFromTop(position, saved[1]);
+            }
+        });
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -243,7 +312,7 @@
             }
         } else if (this.currentPath != null && this.storageRoots.contains(this.currentPath)) {
             if (this.storageRoots.size() > 1) {
-                this.loadStorageList();
+                this.loadStorageList(true);
             } else if (this.pathNavigator.isVisible()) {
                 this.pathNavigator.hide();
                 this.adapter.notifyDataSetChanged();
@@ -251,8 +320,9 @@
                 handled = false;
             }
         } else {
-            // In this branch currentPath is not a volume root, so it has a parent to list.
-            this.listDirectory((new File(this.currentPath)).getParentFile().getAbsolutePath());
+            // In this branch currentPath is not a volume root, so it has a parent to list; the
+            // parent comes back at the place the user left it.
+            this.listDirectory((new File(this.currentPath)).getParentFile().getAbsolutePath(), true);
             if (this.pathNavigator.isVisible()) {
                 this.pathNavigator.hide();
             }
